Frames handed to the live view through input_bmp_data are not handled reliably. A view inflated from a layout renders only when dirty, and handing it a bitmap does not schedule a frame, so new images do not appear until the surface happens to change. A bitmap replaced before it is drawn is dropped without being recycled, although its caller has already given it up. After an upload, the recycled bitmap stays pending, so every later frame rebinds the texture and recycles it again. Each delivered bitmap should be shown promptly in both render modes, uploaded once and released.

The view has two constructors. The one taking only a Context uses RENDERMODE_CONTINUOUSLY, so the GL thread calls onDrawFrame over and over. The one taking an AttributeSet, which is the one a layout inflation uses, sets RENDERMODE_WHEN_DIRTY. Its own comment says frames then draw only on requestRender or a surface change. Nothing in the class ever calls requestRender, though. input_bmp_data only stores the bitmap in single_bitmap_buffer under the monitor and returns. In when-dirty mode the stored bitmap just sits there until something else forces a frame, such as a resize or a pause and resume. For a live preview that is the core failure: the picture freezes on whatever was uploaded at the last surface change.

The second weakness is in the same method. The doc comment already admits that only the newest bitmap is kept, so one replaced before the next frame is never drawn. It also states the contract: the GL thread recycles the bitmap after upload, so the caller must not reuse it. Ownership therefore passes to the view on every call. Yet when a second bitmap arrives before onDrawFrame consumed the first, the assignment simply overwrites the field. The first bitmap is never recycled and its pixel memory waits for the garbage collector. The memory pressure is real and avoidable.

The third weakness is in setTextureData. It ends with single_bitmap_buffer.recycle() but leaves the field pointing at the recycled bitmap, and the comment above that line says so openly. Because onDrawFrame enters setTextureData whenever the field is non-null, every later frame binds texture 1 again. It sets both filter parameters, unbinds, and calls recycle() on an already recycled bitmap. The isRecycled check only skips the texImage2D call itself. The result is harmless but wasteful, and it blurs the one rule that matters here: a pending bitmap means a bitmap not yet uploaded.

I fix all three in the hand-off between the feeding thread and the GL thread, which is what ties them together. In input_bmp_data I swap the field under the monitor and remember the previous pending bitmap if it is different from the new one. After leaving the synchronized block, I recycle that previous bitmap if it is not already recycled, and then call requestRender. Recycling outside the lock is safe. onDrawFrame reads single_bitmap_buffer only inside synchronized (this), and setTextureData runs within that block. Once the swap is done, the GL thread can no longer reach the replaced bitmap. Keeping recycle out of the critical section also keeps the feeding thread from holding the monitor longer than the swap needs.

requestRender is documented as callable from any thread. In continuous mode it costs nothing but an early wake-up, so I call it unconditionally rather than branching on getRenderMode. The renderer is always installed in both constructors before any caller can reach input_bmp_data, so the call never runs against a view without a GL thread.

In setTextureData I set single_bitmap_buffer to null right after recycling it. onDrawFrame's existing null check then does the right thing: it enters only when a new bitmap is waiting. I keep the isRecycled guard around texImage2D, because a caller may still hand over a bitmap that is already recycled, and uploading that would throw. I also keep the method's signature, since it is public.

I considered another approach: keep the field untouched and have onDrawFrame track whether it had already uploaded that particular bitmap. That would mean a second field and an identity comparison every frame. It would also leave the recycled object referenced for no reason. Clearing the field expresses the state directly. I also considered recycling the replaced bitmap inside the synchronized block. That works too, but it holds the lock the GL thread needs during a call that touches native memory, with no benefit.

Take a view built from a layout, in when-dirty mode, with bitmap A delivered. Today the field becomes A and no frame is requested. The screen keeps its old content until a surface change, and at that point A is uploaded and recycled. A then stays in the field, so every later frame re-enters setTextureData, for example on the next surface change. With the change, the field becomes A and requestRender wakes the GL thread. onDrawFrame uploads A, recycles it and clears the field. The quad shows A almost immediately, and later frames skip setTextureData until the next delivery.

Now take a continuously rendering view that receives A and then B before the next frame. Today A is overwritten and never recycled, and only B is uploaded. With the change, A is recycled by the second call to input_bmp_data just after the swap, B is uploaded on the next frame, and B is then recycled and cleared. If a caller passes the same bitmap twice in a row, nothing is recycled early, because the identity check excludes it. Passing null still clears the pending slot, as today. The difference is that a bitmap dropped that way is now recycled instead of leaked.

The callers pass a freshly resized bitmap plus an index and ignore any result, so nothing they see changes beyond frames showing up and memory being released sooner. Under the documented contract they must not reuse a bitmap once handed over. Recycling a replaced one therefore does not take anything away that they are allowed to keep. That contract is probably already honoured, since the GL thread already recycles uploaded bitmaps. I mend the doc comment of input_bmp_data to say that replaced bitmaps are recycled and that a frame is requested. I also mend the when-dirty constructor comment to note that input_bmp_data requests that frame. And I replace the comment in setTextureData, which would otherwise wrongly claim the field keeps the recycled bitmap.

A test for this should use a view in when-dirty mode. It should deliver one bitmap and check that a frame is rendered without any surface change, and that the bitmap is recycled afterwards. It should deliver two bitmaps back to back before a frame runs and check that the first is recycled and never uploaded. Finally, after a completed upload, single_bitmap_buffer should be null, and further frames should not call into setTextureData.

@@ -26,13 +26,26 @@
 	
 	/**
 	 * Can be called from any thread and locks the same monitor as onDrawFrame. Only the newest
-	 * bitmap is kept, so one replaced before the next frame is never drawn. The GL thread recycles
-	 * the bitmap after upload, so the caller must not reuse it.
+	 * bitmap is kept, so one replaced before the next frame is never drawn; it is recycled here,
+	 * since its caller has already given it up. Every call requests a frame, so the bitmap is shown
+	 * in RENDERMODE_WHEN_DIRTY as well. The GL thread recycles the bitmap after upload, so the
+	 * caller must not reuse it.
 	 */
 	public void input_bmp_data(Bitmap buffer, int display_index) {
+		Bitmap replaced = null;
 		synchronized(this) {
+			if (single_bitmap_buffer != null && single_bitmap_buffer != buffer) {
+				replaced = single_bitmap_buffer;
+			}
 			single_bitmap_buffer = buffer;
-		}	
+		}
+		// Once the field is swapped the GL thread can no longer reach the replaced bitmap, so it
+		// is safe to recycle it outside the lock.
+		if (replaced != null && !replaced.isRecycled()) {
+			replaced.recycle();
+		}
+		// Needed in RENDERMODE_WHEN_DIRTY; in RENDERMODE_CONTINUOUSLY it only wakes the GL thread early.
+		requestRender();
 	}
 
 	public OpenGLView(Context context) {
@@ -55,6 +68,7 @@
 		setRenderer(this);
 		requestFocus();
 		// Unlike the other constructor, frames draw only on requestRender or a surface change.
+		// input_bmp_data requests a frame for every bitmap it receives.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		setFocusableInTouchMode(true);
 
@@ -71,6 +85,7 @@
 
 		synchronized (this) {
 			if (single_bitmap_buffer != null) { // 스레드 버퍼를 풀고 이를 텍스쳐에 매핑시킨다.
+				// setTextureData clears the field, so each bitmap is uploaded on one frame only.
 				setTextureData(gl, bmp_width, bmp_height);
 			}
 		}
@@ -210,9 +225,11 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		
-		// The field keeps the recycled bitmap, so later frames enter here again and the isRecycled
-		// check skips the upload.
+		// The bitmap is recycled and dropped, so later frames skip this method until input_bmp_data
+		// delivers the next one. The isRecycled check above still guards a bitmap that arrived
+		// already recycled.
 		single_bitmap_buffer.recycle();
+		single_bitmap_buffer = null;
 	}
 
 	@Override
